The ignoreWorlds setting is parsed too literally. A list written as "world; world_nether" stores " world_nether" with its leading space, so that world is never ignored. Doubled or leading separators such as ";world" or "a;;b" store empty names. A single name is added without trimming. On top of that, if the plugin is disabled and enabled again without its classes being reloaded, world names pile up from the previous run. Charging also stays on even when chargeMoney has since been set to false. Every enable should reflect only the current config, with world names read cleanly.

Today onEnable reads ignoreWorlds as one string. If it is not null and not exactly "nil", there are two paths. A value containing ';' is split and handed to ArrayToList, which appends every element as it is. A value without ';' is appended whole. Neither path trims. "world; world_nether" therefore yields "world" and " world_nether", and the second entry can never equal a real world name. ";world" yields "" and "world" because split keeps leading empty strings. "a;;b" yields "a", "", "b". A lone " world" is stored with its space. "nil" is compared exactly, so " nil" becomes an ignored world named " nil".

The second weakness is that all of the listener's settings are static fields, and onEnable only ever adds to them. ignoreWorlds is appended to and never cleared. econEnabled is only written inside the if(ecEnabled) block. When the plugin is disabled and enabled again on the same loaded class, the old world names remain and a second copy is appended. If chargeMoney was true before and is false now, econEnabled keeps its old true value, along with the old economy and amount. The listener probably keeps charging in that case.

The dead branch inside the economy block points the same way. The nested if(ecEnabled) sits inside an outer if(ecEnabled), so its else branch logging "Econ-Mode is disabled!" can never run. The one situation where that message makes sense, chargeMoney being false, has no branch at all. I collapse the inner check so the success path just logs enabled and raises the flag. The disabled message and the explicit econEnabled = false move to an else on the outer if. The comment about storing the provider and amount before raising the flag stays true.

For the world list I stop treating the ';' case and the single-name case differently. Splitting a string without ';' gives a one-element array holding the whole string. So one call, ArrayToList(igWorlds.split(";")), covers both, and all cleaning happens in one place. Inside ArrayToList each element is trimmed and skipped if it is then empty. The early-return branch for an empty array goes away, since the loop already does nothing then. Duplicates are still kept, as the Javadoc promised, because deduplicating is a separate decision. The "nil" comparison now uses igWorlds.trim(), so a padded "nil" still means no ignored worlds. I update both the Javadoc and the example comment above the parsing, because their old examples and wording would now be wrong.

For the stale state, I reset the listener's settings right after saveConfig and before any config value is read. ignoreWorlds is cleared, econEnabled is set to false, economy to null and econAmount to 0. Resetting at the start of onEnable is better than adding teardown to onDisable. The enable path then guarantees a clean state regardless of how the previous run ended, and every later assignment only has to set what the current config asks for. ignoreWorlds is probably a List, given that add is called on it, so clear() is available. econAmount takes an int today, so 0 fits its type.

Some examples of the new parsing. "world; world_nether" now gives "world" and "world_nether" instead of "world" and " world_nether". ";world;" now gives only "world" instead of "" and "world". "a;;b" gives "a" and "b". " world " without any ';' now gives "world" instead of " world ". "nil" and " nil " both leave the list empty, and a config of only ";" adds nothing. For the economy, start with chargeMoney true and a valid provider and amount 5. A later enable with chargeMoney false used to leave econEnabled true. Now it ends false and logs "Econ-Mode is disabled!".

A world whose real name has leading or trailing spaces can no longer be listed. Such names are unlikely and practically unusable anyway. The order of entries is kept, since the loop still walks the array front to back. Callers only read NoChestListener's fields, and none of their names or types change. The listener is still registered before the settings are read, as the existing comment says. During that short window it still sees whatever values the static fields held before the reset.

A test should pin down that "world; world_nether" and ";world;" produce exactly the trimmed, non-empty names in order. It should check that a padded "nil" yields an empty list. It should check that enabling twice with the same config leaves each name once rather than twice. It should also check that switching chargeMoney from true to false between enables leaves econEnabled false.

@@ -24,16 +24,16 @@
 	public final NoChestListener ncl = new NoChestListener();
 	
 	/**
-	 * Appends each element in order to the shared ignore list, keeping duplicates; an empty array
-	 * adds nothing.
+	 * Appends each element in order to the shared ignore list, keeping duplicates. Surrounding
+	 * whitespace is trimmed from every name and blank entries are skipped, so an empty array or
+	 * one holding only blanks adds nothing.
 	 */
 	private void ArrayToList(String[] arr){
-		if (arr.length != 0) {
-			for(int cou = 0; cou < arr.length; cou++){
-				NoChestListener.ignoreWorlds.add(arr[cou]);
+		for(int cou = 0; cou < arr.length; cou++){
+			String name = arr[cou].trim();
+			if(name.length() != 0){
+				NoChestListener.ignoreWorlds.add(name);
 			}
-		} else {
-			return;
 		}
 	}
 	
@@ -51,20 +51,24 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
+		// The listener's settings are static and would otherwise survive from an earlier enable,
+		// so they are reset before the config is read again.
+		NoChestListener.ignoreWorlds.clear();
+		NoChestListener.econEnabled = false;
+		NoChestListener.economy = null;
+		NoChestListener.econAmount = 0;
+		
 		NoChestListener.NoChestEnable = this.getConfig().getBoolean("NoEnderChestEnable");
 		String igWorlds = this.getConfig().getString("ignoreWorlds");
 		boolean ecEnabled = this.getConfig().getBoolean("chargeMoney");
 		int ecAmount = this.getConfig().getInt("chargeAmount");
 		
 		// "nil" means no worlds are ignored; several worlds are separated by ';'
-		if(igWorlds != null && !"nil".equals(igWorlds)){
-			// For example, "world;world_nether" becomes two entries, and "a;" yields just "a"
-			// because split drops trailing empty strings. A value without ';' is added whole.
-			if(igWorlds.contains(";")){
-				ArrayToList(this.getConfig().getString("ignoreWorlds").split(";"));
-			} else {
-				NoChestListener.ignoreWorlds.add(igWorlds);
-			}
+		if(igWorlds != null && !"nil".equals(igWorlds.trim())){
+			// For example, "world; world_nether" becomes "world" and "world_nether", and ";a;" or
+			// "a;;" yields just "a" because blank names are dropped. A value without ';' is added
+			// as a single trimmed name.
+			ArrayToList(igWorlds.split(";"));
 		}
 		
 		if(ecEnabled){
@@ -85,15 +89,13 @@
     				// listener never charges without an economy.
     				NoChestListener.economy = economyProvider.getProvider();
         		    NoChestListener.econAmount = ecAmount;
-        		    if(ecEnabled){
-        		    	logger.info("Econ-Mode is enabled!");
-        		    	NoChestListener.econEnabled = true;
-        		    } else {
-        		    	logger.info("Econ-Mode is disabled!");
-        		    	NoChestListener.econEnabled = false;
-        		    }
+        		    logger.info("Econ-Mode is enabled!");
+        		    NoChestListener.econEnabled = true;
     			}
     		}
+		} else {
+			logger.info("Econ-Mode is disabled!");
+			NoChestListener.econEnabled = false;
 		}
 	}
 	public void onDisable(){
